The friend database fails quietly in several places. A single-friend write or delete for an id that has no row changes nothing and leaves no trace. A failed insert is not reported. When the friend tab cannot open the chat list, friends simply show no last message. A stored photo that will not decode, or that failed to compress, looks exactly like a friend with no photo, and the photo_time error does not say which friend it was for.

Each of these cases should leave an error-log line naming the friend, and where it helps, the columns or sizes involved. No result or behaviour should change.

All friend data goes through this class, and almost every way it can fail is silent. The only logging today is in openRead, openWrite and the photo_time parse in updateImage, all through ViaDebug.e with DATABASE_NAME as the tag. Every other failure returns normally and leaves nothing behind. That makes it hard to tell why a friend's name, state or photo did not change.

The biggest gap is the private update method. updateContact, updateStateDelete, updateImage, updateNickName, updateInterest, updateFriendCodeSelect, updateState and updateFriend_Meno all end in update. update calls db.update with from_id as the only condition and throws away the returned row count. Its own comment says that an unknown id changes zero rows and inserts nothing.

Take a concrete case. When the server reports that a friend left, updateStateDelete("abc") runs. If "abc" was never stored through addFriendInfo, the "D" state is silently lost. I want update to keep the count and log when it is zero. The message should name the id and values.keySet(), so the same call writes "update found no friend abc for [state]". Logging only the key set is deliberate. ContentValues.toString would also print every value, including the photo array that updateImage passes in. I make no claim about the order of keys in that set.

deleteContact has the same shape. It calls db.delete and ignores the count. ChattingActivity calls it on the current partner and MainTabActivity calls it from the list, so a zero there means the row was already gone or the id was wrong. It gets the same kind of line: "deleteContact found no friend " plus the id.

addFriendInfo ignores the value returned by insertWithOnConflict. That method returns -1 when the row could not be written. SocketClient relies on addFriendInfo to create the rows that every later update matches, so a lost insert causes later "no friend" lines. Logging "addFriendInfo failed for " with info.fromID ties those together. I only test for -1. A real row id is whatever REPLACE produces and means nothing here.

The friend-tab list in getAllContacts(int) opens a ChatListContentProvider. When openRead on it returns false, the loop is skipped. Each friend keeps default message, LastSendTime and notRead values, and for sort 3 the re-sort then runs on those defaults. The existing comment describes this, but nothing is logged. I add an else branch that logs the sort value and list.size(). For example: "getAllContacts(3) could not open the chat list, 12 friends without last message". chatDB.close() still runs on both paths, and the returned list is the same object as before. I extend the comment to say the failure is now logged.

Photos are the part where silence does the most harm. decode returns null for a null blob, and BitmapFactory.decodeByteArray also returns null for bytes it cannot read. Today those two cases cannot be told apart. getImage and query would report a corrupt stored photo exactly as "no photo". I change decode to take the friend id alongside the blob. A null blob still returns null without logging, because a friend without a photo is normal. When decodeByteArray returns null for a non-null blob, decode logs the id and blob.length. An empty stored blob then shows up as "photo of abc could not be decoded, 0 bytes". Under the current code that case simply yields null, as a null photo does. The return value is unchanged in every case.

Adding a parameter is better than logging at each call site. The check belongs next to decodeByteArray, and both callers pass the id they already hold: fromID in getImage and info.fromID in query. decode is private and static, so no caller elsewhere is affected. BlockActivity passes getImage's result to Utils.getRoundBitmap and gets exactly the same Bitmap or null as now. The getImage doc comment gets one more sentence saying that undecodable bytes are logged.

updateImage has two problems. First, it ignores the boolean returned by photo.compress. If compression fails, the stream may be empty or incomplete, and that blob is still stored. The trouble only surfaces later, when decode fails. I log "updateImage could not compress the photo of" with the id and stream.size() at the point of failure, then carry on exactly as before. Skipping the write is out of scope, because it would change what is stored. Second, the existing photo_time message only names the bad value. "photo_time abc" becomes "photo_time abc of " followed by the id. The prefix stays the same, so anyone searching the log for it still finds it.

I considered logging in openRead and openWrite as well. Both already log the SQLException message under this tag, and the gaps above matter more, so I leave them alone. I also use nothing beyond ViaDebug.e(DATABASE_NAME, String), because that is how the class already logs. Whether ViaDebug has lower levels is not something I want this change to depend on.

One cost is noise. A failing decode inside query is logged once per affected friend every time a list is built, so a broken photo repeats on each refresh of the friend tab or block list. That is the point, because the photo stays broken until it is replaced. The "update found no friend" line could also be frequent if SocketClient routinely updates ids it has not added yet, probably through updateContact or updateInterest. If so, the log is exposing a real ordering problem rather than hiding it, so I keep the message at error level like the rest of the class.

A test should pin down that no return value or stored value changes. Calling update on a missing id should log one line and insert no row. deleteContact on a missing id should log and still leave the table unchanged. An empty blob written straight into photo should make getImage return null and log "0 bytes", while a null photo should return null with no log line. getAllContacts(3) with an unopenable chat database should return the same list, in the same order as today, plus one log line. addFriendInfo over an existing friend should log nothing, because REPLACE still returns a valid row id.

@@ -184,7 +184,12 @@
 		values.put(KEY_MEMO, info.memo);
 		// SQLite's REPLACE deletes the old row and inserts a fresh one, so columns not put here
 		// (photo, photo_filename, block_time) come back null for a friend who already existed.
-		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// -1 means the row was not written, and every later update for this id will then
+			// match nothing, so the id is logged here.
+			ViaDebug.e(DATABASE_NAME, "addFriendInfo failed for " + info.fromID);
+		}
 	}
 
 	/**
@@ -224,7 +229,7 @@
 				KEY_INSERT_TIME + (sort == 1 ? " DESC" : " ASC"));
 		ChatListContentProvider chatDB = new ChatListContentProvider(context);
 		// If the chat database cannot be opened, each friend keeps default message fields, the
-		// list is still returned, and close is still called.
+		// failure is logged, the list is still returned, and close is still called.
 		if (chatDB.openRead()) {
 			for (FriendInfo info : list) {
 				ChatListInfo last = chatDB.getLastContacts(info.fromID);
@@ -234,6 +239,10 @@
 				info.is_emoticon = last.is_emoticon;
 				info.notRead = chatDB.getAllContacts(info.fromID, true).size();
 			}
+		}
+		else {
+			ViaDebug.e(DATABASE_NAME, "getAllContacts(" + sort + ") could not open the chat list, "
+					+ list.size() + " friends without last message");
 		}
 		chatDB.close();
 		if (sort == 3) {
@@ -262,14 +271,14 @@
 
 	/**
 	 * Returns null when no row has this id or its photo is empty. decode also returns null for
-	 * bytes BitmapFactory cannot read.
+	 * bytes BitmapFactory cannot read. Such bytes are logged with the friend id and their length.
 	 */
 	public Bitmap getImage(String fromID)
 	{
 		Bitmap bitmap = null;
 		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_PHOTO }, KEY_FROM_ID + "=?", new String[] { fromID }, null, null, null);
 		if (cursor.moveToFirst()) {
-			bitmap = decode(cursor.getBlob(0));
+			bitmap = decode(cursor.getBlob(0), fromID);
 		}
 		cursor.close();
 		return bitmap;
@@ -308,7 +317,11 @@
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Stored as JPEG at quality 100, so any transparency in the bitmap is lost.
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			// The bytes are still stored as they are, so a later decode of this photo may fail.
+			ViaDebug.e(DATABASE_NAME, "updateImage could not compress the photo of " + fromID
+					+ ", " + stream.size() + " bytes");
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_PHOTO, stream.toByteArray());
 		values.put(KEY_PHOTO_FILENAME, photoFilename);
@@ -318,7 +331,7 @@
 			// saved.
 			values.put(KEY_TIME_STAMP, Long.parseLong(photoTime));
 		} catch (NumberFormatException e) {
-			ViaDebug.e(DATABASE_NAME, "photo_time " + photoTime);
+			ViaDebug.e(DATABASE_NAME, "photo_time " + photoTime + " of " + fromID);
 		}
 		update(fromID, values);
 	}
@@ -357,7 +370,10 @@
 	 */
 	public void deleteContact(String fromID)
 	{
-		db.delete(TABLE_NAME, KEY_FROM_ID + "=?", new String[] { fromID });
+		int rows = db.delete(TABLE_NAME, KEY_FROM_ID + "=?", new String[] { fromID });
+		if (rows == 0) {
+			ViaDebug.e(DATABASE_NAME, "deleteContact found no friend " + fromID);
+		}
 	}
 
 	/**
@@ -385,8 +401,13 @@
 	private void update(String fromID, ContentValues values)
 	{
 		// Every single-friend write ends here. If no row has the id, zero rows change and nothing
-		// is inserted.
-		db.update(TABLE_NAME, values, KEY_FROM_ID + "=?", new String[] { fromID });
+		// is inserted; that case is logged with the columns that were meant to change.
+		int rows = db.update(TABLE_NAME, values, KEY_FROM_ID + "=?", new String[] { fromID });
+		if (rows == 0) {
+			// Only the column names are logged, never the values, so a photo blob stays out of
+			// the log.
+			ViaDebug.e(DATABASE_NAME, "update found no friend " + fromID + " for " + values.keySet());
+		}
 	}
 
 	/**
@@ -424,16 +445,26 @@
 			info.memo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMO));
 			// Each row's photo is decoded while the list is built, so a long list pays one bitmap
 			// decode per friend that has a photo.
-			info.photo = decode(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_PHOTO)));
+			info.photo = decode(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_PHOTO)), info.fromID);
 			list.add(info);
 		}
 		cursor.close();
 		return list;
 	}
 
-	private static Bitmap decode(byte[] blob)
+	private static Bitmap decode(byte[] blob, String fromID)
 	{
 		// The null check keeps a row without a photo from reaching decodeByteArray.
-		return blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (blob == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (bitmap == null) {
+			// A stored blob that BitmapFactory cannot read would otherwise look the same as a
+			// friend without a photo.
+			ViaDebug.e(DATABASE_NAME, "photo of " + fromID + " could not be decoded, "
+					+ blob.length + " bytes");
+		}
+		return bitmap;
 	}
 }
